The start tests pass in some cases where the app is misbehaving. The rejected-token test only checks that the stored token differs from two values, so a start that simply clears the token still passes. The resumed-session test never checks that the first session's token was reused. The permission test never checks what was asked for. The update-dialog check covers only a signed-out first start. It does not cover a user who already has a session, or a server that later accepts the version again. These start paths need assertions that fail when the app misbehaves.

The test class drives the launcher, LoadingActivity, through AppDriver and asserts which screen the start reaches. Sessions are carried in the "token" entry of MySeaPreferences, and the tests read it through the private prefs() helper with getString("token", ""). So an absent token and an empty one look the same: both read as "". Several assertions turn on that string, and some of them are weaker than the comments beside them claim.

The clearest case is aRejectedStoredTokenFallsBackToAFreshLogin. It stores "no-longer-valid", starts again, and then asserts two things about the stored token. The stored token must not equal "no-longer-valid", and it must not equal the first session's token. The comment says this shows a new log-in took place. It does not. Suppose the app sees the rejected token, wipes it, and stays signed out. The stored value is then "", which differs from both strings, so both checks pass. The first check, that the reached screen is LegalNoteActivity or BerthBookingActivity, narrows this somewhat. It still does not prove the token came from a new session rather than from a cleared one. Requiring the stored token to be non-empty as well closes that gap. I will also reword the comment so it says what the three checks together show.

The resumed-session test has the mirror-image weakness. It checks that the token is non-empty after AppDriver.login(). It then checks that a second AppDriver.start() lands on BerthBookingActivity. The comment says the second start resumes "without signing in". Nothing checks that, though. A start that threw the session away and silently signed in again would also reach the home screen and pass. Keeping the token from the log-in and asserting the same string is stored after the second start pins the resume down. For example, if the log-in stores some token T, the test today passes whether the later value is T or a fresh T2. With the new assertion only T passes. I am assuming the app does not rotate the token on every start. The comment's own claim of "without signing in" suggests it does not, but that is the first thing to look at if the assertion ever fails.

The first-start test asserts only the reached screen. The class comment says Robolectric resets preferences between tests, so each test begins signed out. That premise underlies every other test here and is checked nowhere. Asserting that the stored token is "" before the start makes the premise explicit. Asserting it again after reaching InitialScreenActivity confirms a first start stores no session. Both checks are cheap, and a leaked session between tests would fail loudly in the right place instead of somewhere confusing.

In onlyApproximateLocationAllowedStillOpensTheInitialScreen, the answers array is built from asked.requestedPermissions. Each entry is GRANTED only where it equals ACCESS_COARSE_LOCATION. If LoadingActivity ever stopped asking for coarse location, every answer would be DENIED. The test would then be exercising an all-denied start while its name claims approximate location was allowed. If no request was made at all, asked would be null, and the test would fail on a field access with a bare null pointer. So I will assert that the request exists and that its permissions include ACCESS_COARSE_LOCATION before building the answers. That needs assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue, and java.util.Arrays for the contains check over the String array.

The update-dialog test is the one I want to extend most, because it covers exactly one situation. It sets server.state().lastSupportedVersion to "4.11.0", starts, and expects LoadingActivity with the latest ShadowDialog showing new_version_available_text as its message. That is a signed-out first start. Two nearby situations matter just as much and have no test.

The first is a user who already has a stored session. If the version check ran only on the sign-in path, a signed-in user with an outdated app would be sent straight to BerthBookingActivity. The server would be telling the app to stop, and the current test would never notice. A test that logs in first, then raises the supported version, then starts, should expect the same stop on LoadingActivity with the same dialog. The existing test suggests the check runs early in LoadingActivity, probably before any token handling, but that is precisely what this test is meant to establish. I will not assert what happens to the stored token in this case, because nothing in the file says whether the app keeps or drops it.

The second is a server that stops demanding the newer version. Nothing currently shows that the update dialog leaves no lasting state behind. A start after the server has been put back must proceed normally again. The test can read the original value of lastSupportedVersion before changing it. That is simply whatever value lets firstStartOpensTheInitialScreen pass. The test raises the value to "4.11.0", checks for the update stop, restores the original, and starts again. The last start should reach InitialScreenActivity, exactly as a first start does. Restoring the captured value is better than inventing some low version string. The state's format stays as it is, and the test rests only on the value the other tests already rely on.

Three tests would now need the update-dialog check, so I will lift it into a private static helper that takes the reached Activity. The helper asserts the Activity is a LoadingActivity, with the class's simple name as the failure message, as two of the other tests already do. It then asserts that the latest dialog is non-null and showing, and that its message equals new_version_available_text. The non-null check is new. Today a missing dialog would surface as a NullPointerException from the cast-and-call, not as an assertion failure. Every check the original test made survives, now inside the helper, so nothing is loosened. In the original test I will also assert that the stored token is still "". A signed-out start that stops at the dialog must not have created a session on the way.

A second small helper, storedToken(), returns prefs().getString("token", ""). Four tests now read the token, some of them twice, so repeating the literal key and default each time would invite a typo. prefs() stays as it is, and aRejectedStoredTokenFallsBackToAFreshLogin still uses it directly to commit the invalid token.

One edge case concerns ShadowDialog.getLatestDialog() in the restore test. After the update stop, the dialog from the first start is still the latest one. The test only inspects it through the helper before the second start. The second start's assertion is about the reached screen alone, so the earlier dialog cannot confuse it. In the signed-in update test, AppDriver.login() runs before the start. If it shows a dialog of its own, the update dialog still comes later and so is the latest one when the helper reads it.

Taken together, each test's name and comments become things the assertions actually enforce. Each test still begins from fresh servers in the @Before and is still driven through AppDriver. No existing check is dropped or weakened, and the comments that described stronger guarantees than the code gave are brought in line with what is now asserted.

@@ -8,6 +8,7 @@
 package com.fenraro.myseaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import mysea.server.MySeaServer;
 
 /** The app's start from its launcher, LoadingActivity, against the replacement server. */
@@ -48,7 +51,10 @@
 
     @Test
     public void firstStartOpensTheInitialScreen() {
+        // Each test begins signed out, and reaching the initial screen stores no session.
+        assertEquals("", storedToken());
         assertTrue(AppDriver.start() instanceof InitialScreenActivity);
+        assertEquals("", storedToken());
     }
 
     @Test
@@ -57,6 +63,9 @@
         // LoadingActivity asks for it, and the test can answer the request by hand.
         LoadingActivity loading = AppDriver.launch(LoadingActivity.class);
         PermissionsRequest asked = shadowOf(loading).getLastRequestedPermission();
+        // The request must exist and include coarse location, or the answers below would grant nothing.
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
         // the user allows approximate location only, not precise
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // One answer per requested permission: coarse location is granted and every other one
@@ -79,28 +88,31 @@
         BerthBookingActivity home = AppDriver.login();
         assertTrue(home.findViewById(R.id.drawer_layout) != null);
         // A non-empty token shows that the log-in stored a session.
-        assertTrue(prefs().getString("token", "").length() > 0);
+        String token = storedToken();
+        assertTrue(token.length() > 0);
 
         // The second start reuses the preferences written by the first, so it resumes on the home
-        // screen without signing in.
+        // screen without signing in; the unchanged token shows no new log-in took place.
         Activity again = AppDriver.start();
         assertTrue(again.getClass().getSimpleName() + " " + AppDriver.visibleTexts(again), again instanceof BerthBookingActivity);
+        assertEquals(token, storedToken());
     }
 
     @Test
     public void aRejectedStoredTokenFallsBackToAFreshLogin() {
         AppDriver.login();
-        String token = prefs().getString("token", "");
+        String token = storedToken();
         // commit writes synchronously, so the next start reads the invalid token.
         prefs().edit().putString("token", "no-longer-valid").commit();
 
         Activity reached = AppDriver.start();
 
-        // The stored token must differ from both the invalid one and the first session's, which
-        // shows a new log-in took place.
+        // The stored token must be present and differ from both the invalid one and the first
+        // session's, which shows a new log-in took place rather than the token being cleared.
         assertTrue(reached instanceof LegalNoteActivity || reached instanceof BerthBookingActivity);
-        assertTrue(!prefs().getString("token", "").equals("no-longer-valid"));
-        assertTrue(!prefs().getString("token", "").equals(token));
+        assertTrue(storedToken().length() > 0);
+        assertTrue(!storedToken().equals("no-longer-valid"));
+        assertTrue(!storedToken().equals(token));
     }
 
     @Test
@@ -111,12 +123,48 @@
 
         Activity reached = AppDriver.start();
 
-        // The start does not go past LoadingActivity; the update dialog is what it shows instead.
-        assertTrue(reached instanceof LoadingActivity);
+        // The start does not go past LoadingActivity; the update dialog is what it shows instead,
+        // and no session is stored on the way.
+        assertUpdateDialogShown(reached);
+        assertEquals("", storedToken());
+    }
+
+    @Test
+    public void aServerThatDemandsANewerVersionStopsTheStartEvenWithAStoredSession() {
+        AppDriver.login();
+        server.state().lastSupportedVersion = "4.11.0";
+
+        Activity reached = AppDriver.start();
+
+        // A stored session does not let the start skip the version check and reach the home screen.
+        assertUpdateDialogShown(reached);
+    }
+
+    @Test
+    public void aStartAfterTheServerAcceptsTheVersionAgainOpensTheInitialScreen() {
+        String supported = server.state().lastSupportedVersion;
+        server.state().lastSupportedVersion = "4.11.0";
+        assertUpdateDialogShown(AppDriver.start());
+
+        // Restoring the supported version the server started with lets the next start go on as a
+        // first start, so the earlier update dialog leaves nothing behind.
+        server.state().lastSupportedVersion = supported;
+        Activity reached = AppDriver.start();
+        assertTrue(reached.getClass().getSimpleName(), reached instanceof InitialScreenActivity);
+    }
+
+    /** Asserts that the start stopped on LoadingActivity with the update dialog showing. */
+    private static void assertUpdateDialogShown(Activity reached) {
+        assertTrue(reached.getClass().getSimpleName(), reached instanceof LoadingActivity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(reached.getString(R.string.new_version_available_text),
                 ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    private static String storedToken() {
+        return prefs().getString("token", "");
     }
 
     private static SharedPreferences prefs() {
